Comparing or hashing a Site crashes with a NullPointerException whenever any of its name or URL strings is missing. That happens with the blank Site used as a placeholder account on the password screen, and with stored rows where an optional URL column was never filled. Sites are meant to be compared by value, and they sit inside accounts that get compared, grouped and kept in hashed collections. Comparing two Sites should always give a clean true or false, and hashing should never throw. Missing values should be handled consistently, and results for fully filled Sites should stay the same.

Right now Site.equals first checks identity, then class, then id. After that it calls equals on each of the nine string fields of the receiver: dataHubURL, traceDataHubURL, name, serviceURL, analyticsURL, unleashProxyURL, mobileProxyURL, ssoBaseURL and finally realtimeDataURL. hashCode does the same kind of thing. It starts from id and folds in name.hashCode() and then each URL's hashCode() with the usual multiply-by-31 step. Neither method checks for null. The comment inside equals even says so: both Sites need non-null strings or it throws NullPointerException.

That assumption does not hold in this program. The no-arg constructor exists for ORMLite and leaves every string null. The password screen builds a placeholder account around exactly such a blank Site(). The parcel constructor copies whatever readString returns, and that is null whenever a null was written. ORMLite also fills a column with null when a row has no value for it. That is likely for URL columns that were added over time, such as the single sign-on base or the proxy URLs, on rows saved before they existed. So any Site with a missing field is a crash waiting to happen. It takes only an account comparison, a distinct or groupBy on sites, a HashSet or HashMap key, or a UI framework checking whether state changed.

The failure is also asymmetric, which makes it worse. Take a Site whose ssoBaseURL is null and another that is identical except ssoBaseURL is "x". If the second is the receiver, "x".equals(null) returns false, which is a sensible answer. If the first is the receiver, ssoBaseURL.equals(...) is called on null and throws. So the equals contract breaks as well as crashing: a.equals(b) and b.equals(a) do not even both return.

I want equals to treat each string field as a nullable value. Two nulls count as the same, null never matches a non-null string, and two non-null strings compare with String.equals as they do today. hashCode has to agree, so a null field contributes 0 at its step and every other field keeps contributing its String hash. That is the usual convention, and it keeps equal Sites hashing alike. Both methods keep the same fields: id plus the nine strings, with environment left out as before. The parcel layout, the stored columns, toString and all getters and setters stay exactly as they are.

To do this I will add two small private static helpers next to the other private members. One takes two nullable strings and returns true when both are null, or when the first is non-null and equals the second. The other returns 0 for null and the string's hashCode otherwise. equals and hashCode will call these instead of dereferencing the fields. I prefer named helpers to writing a ternary at each of the eighteen call sites. Each line grows by only a few characters, and any future URL field can follow the pattern without anyone re-deriving the null logic. The header comment already warns that a new URL field must be added to equals, hashCode and both parcel methods together.

The code suggests a few other routes. One is java.util.Objects.equals and Objects.hashCode. They do the same job, but they add an import and rely on the platform level the app targets. Local helpers avoid that question entirely and read just as clearly. Another route is to replace nulls with empty strings, either in the constructors and setters or when reading from the parcel. That would change what the getters return today. Callers that check for null, or that pass ssoBaseURL straight to a Retrofit builder, would then get "" instead of null. The stored data written back through ORMLite would change too. I do not want a comparison fix to alter values other code reads. A third route is to validate in equals and throw a clearer exception, but that only renames the crash, and a blank Site is a legitimate object here.

Results for fully populated Sites do not change. When both strings are non-null, the helper returns exactly what String.equals returned, and the hash helper returns exactly String.hashCode. The order of comparisons in equals stays as it is, so the first mismatch still decides the answer. The order of terms in hashCode also stays, so the hash of any Site with all fields set is numerically identical to today's.

With the current lines, comparing new Site() to new Site() gets past identity, class and id (both 0). It then calls dataHubURL.equals on null and throws. With the new lines every field is null on both sides, so each comparison is true and the method returns true. Calling hashCode on new Site() currently throws at name.hashCode(). With the new lines it starts at id 0 and adds 0 at every step, so the result is 0. Two blank Sites are then equal and share a hash, as they should.

A second example is partly filled: id 1, name "a", and all URLs null. Today hashCode reaches 31 * 1 + 97 = 128 after the name and then throws at dataHubURL.hashCode(). With the new lines the result is 128 multiplied by 31 once for each of the eight remaining URL steps, adding 0 each time, with int overflow wrapping as usual. The worked example in the existing comment, 31 * 1 + 97 = 128, stays true. I will keep it and add a note that a null string adds 0.

Back to the asymmetric pair, where one has ssoBaseURL null and the other has "x". Both orders will now return false, because one side is null and the other is not. Whichever Site is the receiver, equals is symmetric again and never throws for missing strings.

The comments have to follow the code. The comment inside equals currently claims that each string is dereferenced and that null throws. That becomes false, so I will rewrite it to say how nulls are matched. The hashCode comment gains a short sentence on nulls. The getClass comment and the header's note about changing equals, hashCode and the parcel methods together remain accurate. The helpers each get a short doc comment saying they exist for equals and hashCode and must agree with each other.

Nothing else in the class has to move. The Creator, all three constructors, writeToParcel and the ORMLite annotations do not touch equality. Callers use Site through getters, the public constructors and the Creator, and none of those change. The code that compares sites by id or by name does so through getters and is unaffected. Environment is still excluded from equality, so a Site rebuilt from a parcel with a null environment still equals its stored twin.

A test should check several things. Two blank Sites are equal and hash to 0. Two Sites that differ only in having null versus "x" in one URL are unequal in both directions without throwing. Two fully populated Sites built with the same ten values are equal and hash exactly as before. A pair that differs only in environment is still equal. It is also worth a round trip through a Parcel with some URLs null, checking that the unparceled Site equals the original and has the same hash.

@@ -164,6 +164,21 @@
         this.serviceURL = serviceURL;
     }
 
+    /**
+     * Null-tolerant string comparison for equals: two nulls match, null and a value never do, and
+     * two values compare with String.equals. Must agree with stringHash.
+     */
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * String hash for hashCode, with null hashing to 0 so that it agrees with sameString.
+     */
+    private static int stringHash(@Nullable String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,8 +186,9 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Compares id and all nine name and URL strings, leaving out environment. Each string is
-        // dereferenced, so both Sites need non-null strings or this throws NullPointerException.
+        // Compares id and all nine name and URL strings, leaving out environment. A string that
+        // is null on both Sites counts as equal and null never equals a non-null string, so Sites
+        // with missing names or URLs compare without throwing.
         if (this == o) return true;
         // Uses getClass rather than instanceof, so an instance of a subclass never equals a Site.
         if (o == null || getClass() != o.getClass()) return false;
@@ -180,15 +196,15 @@
         Site site = (Site) o;
 
         if (id != site.id) return false;
-        if (!dataHubURL.equals(site.dataHubURL)) return false;
-        if (!traceDataHubURL.equals(site.traceDataHubURL)) return false;
-        if (!name.equals(site.name)) return false;
-        if (!serviceURL.equals(site.serviceURL)) return false;
-        if (!analyticsURL.equals(site.analyticsURL)) return false;
-        if (!unleashProxyURL.equals(site.unleashProxyURL)) return false;
-        if (!mobileProxyURL.equals(site.mobileProxyURL)) return false;
-        if (!ssoBaseURL.equals(site.ssoBaseURL)) return false;
-        return realtimeDataURL.equals(site.realtimeDataURL);
+        if (!sameString(dataHubURL, site.dataHubURL)) return false;
+        if (!sameString(traceDataHubURL, site.traceDataHubURL)) return false;
+        if (!sameString(name, site.name)) return false;
+        if (!sameString(serviceURL, site.serviceURL)) return false;
+        if (!sameString(analyticsURL, site.analyticsURL)) return false;
+        if (!sameString(unleashProxyURL, site.unleashProxyURL)) return false;
+        if (!sameString(mobileProxyURL, site.mobileProxyURL)) return false;
+        if (!sameString(ssoBaseURL, site.ssoBaseURL)) return false;
+        return sameString(realtimeDataURL, site.realtimeDataURL);
 
     }
 
@@ -240,17 +256,18 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal Sites hash alike. Each step multiplies by 31
         // and adds the next hash: id 1 and name "a" (hash 97) give 31 * 1 + 97 = 128 before the
-        // URLs are folded in. int overflow wraps around, as Java arithmetic does.
+        // URLs are folded in. int overflow wraps around, as Java arithmetic does. A null string
+        // adds 0 at its step, matching how equals treats nulls.
         int result = id;
-        result = 31 * result + name.hashCode();
-        result = 31 * result + dataHubURL.hashCode();
-        result = 31 * result + traceDataHubURL.hashCode();
-        result = 31 * result + realtimeDataURL.hashCode();
-        result = 31 * result + serviceURL.hashCode();
-        result = 31 * result + analyticsURL.hashCode();
-        result = 31 * result + unleashProxyURL.hashCode();
-        result = 31 * result + mobileProxyURL.hashCode();
-        result = 31 * result + ssoBaseURL.hashCode();
+        result = 31 * result + stringHash(name);
+        result = 31 * result + stringHash(dataHubURL);
+        result = 31 * result + stringHash(traceDataHubURL);
+        result = 31 * result + stringHash(realtimeDataURL);
+        result = 31 * result + stringHash(serviceURL);
+        result = 31 * result + stringHash(analyticsURL);
+        result = 31 * result + stringHash(unleashProxyURL);
+        result = 31 * result + stringHash(mobileProxyURL);
+        result = 31 * result + stringHash(ssoBaseURL);
         return result;
     }
 
